The menu starfield only moves vertically. The drawer takes a scroll offset, a time and a warp strength, and nothing lets a screen slide the field sideways, so a horizontal swipe or tilt has no parallax to go with it.

Please let callers pass an optional fourth value, a horizontal offset in pixels, with positive values moving the field left. Nearer layers should shift further than distant ones, stars leaving one side should return on the other, and the dust must never uncover an empty strip at an edge. Callers passing three values must get exactly today's picture.

The drawer captures three floats, and only one of them moves anything: `scale` is taken off the vertical position of both the dust and the stars. Horizontally, a star sits at `star.xFraction * w` and a dust point at a fixed spread of `x01`, and neither expression contains anything a caller controls. A screen that wants sideways motion has no value to pass, so the need is a real gap in the inputs and not a matter of tuning.

The menu code builds this object with three arguments, so that constructor has to stay and mean the same thing. I keep it and let it delegate with a horizontal offset of 0 to a second constructor that takes four floats. The new value goes into a public final field called `pan`, next to `scale`, `time` and `strength`, which matches how the class already exposes what it captures.

I choose the sign to agree with the vertical axis. `scale` is subtracted from y, so a positive scroll moves the field up. `pan` is subtracted from x in the same way, so a positive pan moves the field left. Had I added it instead, a caller feeding both axes from one gesture would need to flip one of them, which is an easy mistake to make and an awkward one to explain.

For the star layers I reuse the existing factors, 0.08, 0.22 and 0.5. They already decide how far each layer travels for a given scroll, and a layer that looked near on one axis and distant on the other would break the sense of depth. A separate horizontal table is possible, but nothing in this code asks for one. A pan of 100 therefore shifts the three layers by 8, 22 and 50, the same amounts as a scroll of 100.

Stars need to wrap, because a shift without wrapping would drain one side of the canvas. The vertical code already does this with a remainder and a lift for negative results. I move that arithmetic into a small private `wrap` method and call it for both axes, so the sign handling of Java's `%` is explained once. For y the operations and their order are unchanged, so vertical results are the same.

The horizontal period is the canvas width and not something wider. The vertical span of 3.2 heights leaves most of a layer outside the canvas at any moment, but x is simply a fraction multiplied by `w`, so the stars probably fill exactly one width. A longer period would carry an empty column through the picture. The cost is that a star switches sides when its centre reaches the edge, much as one leaving the top already jumps to the far end of the span.

Take a canvas 1000 wide and a star with `xFraction` 0.1 in the layer with factor 0.22. Today it is drawn at x = 100 whatever the caller does. With a pan of 600 the layer shift is 132, so the raw position is -32 and wrapping gives 968: the star has left on the left and come back near the right edge. With a pan of -600 it moves to 232 and no wrapping is needed.

The dust needs different treatment. Its x runs from -0.15 widths to 1.15 widths, and its y is computed from the same `x01`, so the cloud has a shape that depends on horizontal position. Wrapping its points would put one end of that shape directly beside the other, with a visible seam that travels across the canvas. Regenerating the points for the new offset would be worse, since the fixed seed exists to keep them stable between frames.

So the dust shifts without wrapping and stops where its spare width is used up. It drifts at 0.05 of the pan, the rate it already uses for vertical scroll, and the result is clamped to 0.15 widths either way. At the limit on the left the cloud still ends at 1.0 widths, and at the limit on the right it still starts at 0, so its horizontal extent covers the canvas for any pan. I name that spare width `overhang` and use it in both the clamp and the placement, so the two cannot drift apart.

On the same 1000 wide canvas, a dust point with `x01` 0.5 sits at 500 today. A pan of 600 gives a drift of 30 and puts it at 470. A pan of 3000 gives the full 150 and puts it at 350, and a pan of 5000 leaves it there, while the star layers go on moving. That is a deliberate limit: the farthest material comes to rest before it uncovers an edge.

The zero case deserves care. Passing every x through `wrap` even without a pan would move a star whose fraction is exactly 1 from the right edge to 0, and would relocate any star placed outside the canvas on purpose. I therefore wrap only when the layer shift is non-zero. I also require a positive width, because a float remainder by zero is NaN and a canvas can briefly have no width during layout. For dust, subtracting a zero drift leaves the position as it was.

The position object is built from the adjusted x, so whatever is drawn from `pos` afterwards should follow the pan by itself; I expect that to include the warp streaks, and it is worth checking by eye with both values set. Two comments also need attention: the header speaks of three captured values and a single scroll offset, and the dust comment gives end positions that hold only before the drift is taken off.

A test should record the draw offsets and pin down four things. The three-argument constructor and a four-argument one with pan 0 give identical positions, including for a star at fraction 1. The star in my example lands at about 968 for a pan of 600 and 232 for -600, allowing for float rounding. Dust offsets for pans of 3000 and 5000 are equal at that width. Finally, a canvas of zero width with a non-zero pan produces no NaN x.

@@ -1,9 +1,9 @@
 /*
- * Draws a scrolling starfield into a Canvas DrawScope from three captured values: the field named
- * scale acts as a scroll offset, time drives twinkling, and strength turns stars into streaks. A
- * first pass scatters 900 dust points from a generator seeded with 99, so the same draws repeat on
- * every frame. A second pass walks MenuUniverse.starLayers and shifts each layer by its own
- * parallax factor.
+ * Draws a scrolling starfield into a Canvas DrawScope from four captured values: the field named
+ * scale acts as a vertical scroll offset, pan as a horizontal one, time drives twinkling, and
+ * strength turns stars into streaks. A first pass scatters 900 dust points from a generator seeded
+ * with 99, so the same draws repeat on every frame. A second pass walks MenuUniverse.starLayers
+ * and shifts each layer by its own parallax factor, which is the same for both axes.
  */
 package app.ui.components3;
 
@@ -13,11 +13,21 @@
     public final float scale;
     public final float time;
     public final float strength;
+    // Horizontal offset in pixels. Positive values move the field left, the way a positive scale
+    // moves it up; 0 leaves every star and dust point at its own x.
+    public final float pan;
 
+    // Vertical scroll only
     public ParticleCanvasDrawer(float scale, float time, float strength) {
+        this(scale, time, strength, 0.0F);
+    }
+
+    // Vertical scroll combined with a horizontal pan
+    public ParticleCanvasDrawer(float scale, float time, float strength, float pan) {
         this.scale = scale;
         this.time = time;
         this.strength = strength;
+        this.pan = pan;
     }
 
     @Override
@@ -28,6 +38,11 @@
         kotlin.ranges.RangesKt.coerceIn(scale / (h * 1.6F), 0.0F, 1.0F);
         I0.d_2.O(drawScope, G0.v_2.b, 0L, 0L, 0.0F, null, 126);
         float sh = this.scale * 0.05F;
+        // The dust drifts sideways at the rate it scrolls. It overhangs the canvas by 0.15 widths on
+        // each side and does not wrap, so the drift stops once the overhang is used up: on a canvas
+        // 1000 wide a pan of 2000 shifts it by 100, and a pan of 3000 or more by 150.
+        float overhang = w * 0.15F;
+        float dustPan = kotlin.ranges.RangesKt.coerceIn(this.pan * 0.05F, -overhang, overhang);
         A7.e_2 rng = P0.c_2.F(99);
 
         // Dust field with a fixed seed so it stays stable between frames
@@ -39,8 +54,8 @@
             // later dims the point.
             float depth = (rng.b() + partialSum) / 3.0F - 0.5F;
             // Spreads x over 1.3 widths starting 0.15 widths left of the edge: x01 = 0 lands at
-            // -0.15w and x01 = 1 at 1.15w.
-            float px = x01 * w * 1.3F - w * 0.15F;
+            // -0.15w and x01 = 1 at 1.15w, before the sideways drift is taken off.
+            float px = x01 * w * 1.3F - overhang - dustPan;
             float py = depth * h * 0.55F + A4.c_2.b(x01, h, 1.5F, h * 0.15F) - sh;
             if (!(py < -4.0F) && !(py > 4 + h)) {
                 float alpha = rng.b() * 0.28F + 0.1F;
@@ -68,18 +83,24 @@
             // by 8, 22 and 50.
             float factor = (new float[]{0.08F, 0.22F, 0.5F})[layer];
             float span = h * 3.2F;
+            // The same factor applies sideways, so a pan of 100 also shifts the layers by 8, 22
+            // and 50.
+            float layerPan = pan * factor;
 
             for (Star star : (List<Star>) stars) {
                 // Parallax scroll, wrapped around the span
-                float y = (star.yFraction * h - scale * factor) % span;
-                // Java's % keeps the dividend's sign, so a negative result is lifted into 0..span:
-                // with span 320, -50 becomes 270.
-                if (y < 0.0F) {
-                    y += span;
-                }
+                float y = wrap(star.yFraction * h - scale * factor, span);
 
                 if (!(y > 10 + h)) {
-                    long pos = androidx.compose.ui.geometry.OffsetKt.Offset(star.xFraction * w, y);
+                    float x = star.xFraction * w;
+                    // Sideways a layer repeats every canvas width, so a star leaving on one side
+                    // comes back on the other. Without a pan x is left alone, and a canvas with no
+                    // width has nothing to wrap around.
+                    if (layerPan != 0.0F && w > 0.0F) {
+                        x = wrap(x - layerPan, w);
+                    }
+
+                    long pos = androidx.compose.ui.geometry.OffsetKt.Offset(x, y);
                     // Layer 0 uses factor 1 and layer 2 uses 3, so deeper-indexed layers twinkle
                     // faster and streak further.
                     float depthFactor = nextLayer;
@@ -120,4 +141,15 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    // Maps a coordinate into 0..span. Java's % keeps the dividend's sign, so a negative remainder
+    // is lifted by one span: with span 320, -50 becomes 270.
+    private static float wrap(float value, float span) {
+        float wrapped = value % span;
+        if (wrapped < 0.0F) {
+            wrapped += span;
+        }
+
+        return wrapped;
+    }
 }
